The background-work tests build activities through these shared helpers and then leave them all running. The launcher, home and every screen reached through the open helper are created and resumed but never paused, stopped or destroyed. So each activity's cleanup, such as unregistering receivers or cancelling timers and pending replies, never runs under test, and a broken teardown goes unnoticed. The helpers should end every activity they built once each test finishes, newest first, as the system would. Tests should need no changes to get this.

The flow helpers drive the app the way the system would on the way in. `home()` signs in, clears the queue of earlier starts, builds `SplashActivity` with `setup()`, waits for it to finish routing, and then calls `open(MainActivity.class)`. `open()` takes the next started intent, checks its class name against the expected one, and builds that activity with `Robolectric.buildActivity(expected, next).setup()`. Each built activity is created, started and resumed, and after that only deliverToMain() touches a controller again, to hand MainActivity a new intent. `open()` also returns the controller, but apart from `home()`, which stores the MainActivity controller, callers keep only `get()` or nothing at all. The jobs test calls `open(LottoActivity.class)` and drops the result.

That means no activity in these tests reaches `onPause`, `onStop` or `onDestroy`. The splash activity calls `finish()` on itself, and `home()` waits for `isFinishing`, but under Robolectric finishing does not drive the lifecycle. The splash stays resumed as far as its own callbacks go. These tests are about background work: push, consent, reminders, the festival theme and ads. In exactly this area the teardown half of an activity matters, because that is where listeners come off and timers stop. Today that half is never run, so a crash or a leak in it cannot fail any test.

The fix belongs in this class, not in each test. Every activity these tests touch passes through one of two places: the splash build in `home()`, or the build at the end of `open()`. If both hand their controller to one small registration step that records it and returns it unchanged, the class knows everything it built. A JUnit `@After` method can then take each recorded controller through `pause().stop().destroy()`. Callers keep getting the same controller they get today, so `open(VisitEarnActivity.class).get()` and `mainController = open(MainActivity.class)` behave exactly as before during the test body.

I could instead make every test close its own activities, or have `open()` pause the previous activity when a new one comes to the front. Per-test closing repeats the same lines in every test and breaks the first time someone forgets one. Pausing on each `open()` would change what tests see while they run. For example, `PlayTimeActivity` would be paused the moment `InterAdActivity` opens, which the ads test may not expect. Closing everything at the end adds the missing lifecycle without changing any state a test asserts on.

`open()` is static and callers use it that way, so the record has to be static too. A static list works because tests in one JVM run one after another and the list is emptied at the end of every test. That holds when closing throws a RuntimeException, because each one is caught and the clear happens after the loop. Keeping `open()` static also keeps any qualified static calls compiling.

Order matters. The system tears down a task from the top. The newest activity goes first, so the list is walked from the end. Take a call to `homeWithConsent()` or `home()` followed by the ads flow, which opens `VisitEarnActivity`, `PlayTimeActivity` and `InterAdActivity`. That records five controllers: splash, main, visit-earn, play-time and the ad. Today all five are still resumed when the test returns. With the new method, the ad is destroyed first, then play-time, visit-earn, main and finally splash. For the jobs test, `LottoActivity`, whose controller the test throws away, is now destroyed too, before main and splash.

Some edge cases. A test may already have destroyed an activity through the controller it holds, and destroying it again would run its cleanup twice and could trip fragment state. So each activity is checked with `isDestroyed()` first and skipped if it is already gone. A finishing but not destroyed activity, like the splash, still goes through the full chain, which is what the system would eventually do.

If one activity throws during its cleanup, the older activities should still be closed, because they have their own teardown to exercise. So each close is wrapped. The first failure becomes an `AssertionError` naming the activity's simple class name, and later failures are added to it as suppressed. The method throws it once the loop ends. If the test body had already failed, JUnit reports both, so the original failure is not hidden.

JUnit 4 runs a subclass's `@After` methods before the superclass's, so this closing should happen before whatever cleanup `BackendTest` probably does for the backend. That is the right order, since activities may talk to the backend as they go down. The method name still has to be checked against `BackendTest` so it does not override something by accident. `closeOpened` is specific enough that a clash is unlikely.

The rest of the work is small. The header comment gains a sentence saying built activities are destroyed after the test, newest first. The doc comment of `open()` mentions the closing. `org.junit.After`, `java.util.ArrayList` and `java.util.List` become imports. `home()` keeps waiting on the splash activity exactly as before; only the build goes through registration.

A test should pin this down. It would run `home()`, open one more activity, call the closing method directly, and assert that every recorded activity reports `isDestroyed()`. A second test would destroy one activity by hand before closing and check that no error is raised. These checks belong with the flow tests, but the helpers themselves are what need changing.

@@ -3,7 +3,8 @@
  * tests. home() signs in, runs the launcher, builds the MainActivity it started and waits for the
  * home cards. It stores that activity in mainController and main, which deliverToMain() and
  * shown() depend on, so home() must run first. open() takes intents from the application's queue
- * of started activities, so each call consumes one start, in order.
+ * of started activities, so each call consumes one start, in order. Every activity built here is
+ * paused, stopped and destroyed after the test, newest first, so its own cleanup runs as well.
  */
 package com.gallafen.hq.ui;
 
@@ -16,6 +17,7 @@
 import com.gallafen.hq.ads.AdsConsentManager;
 import com.gallafen.hq.testing.BackendTest;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the background-work tests (push, consent, reminders, festival theme, ads). */
@@ -32,6 +36,11 @@
      */
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    /**
+     * Every controller home() and open() built during the current test, oldest first. Static
+     * because open() is; closeOpened() empties it after each test.
+     */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /** Signs the demo user in, starts the launcher and follows it to home. */
     protected MainActivity home() {
@@ -39,7 +48,8 @@
         // Empties the queue of earlier starts, such as the one from signing in, so open() reads
         // the activity the launcher routed to and its class check is meaningful.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded like every other activity, so the launcher is torn down after the test too.
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         waitFor("the launcher to route", splash::isFinishing);
         mainController = open(MainActivity.class);
         main = mainController.get();
@@ -58,14 +68,14 @@
         return main;
     }
 
-    /** The activity the app started last, created and shown as the system would. */
+    /** The activity the app started last, created and shown as the system would, and closed after the test. */
     protected static <T extends android.app.Activity> ActivityController<T> open(Class<T> expected) {
         // peek only waits without removing the intent; getNextStartedActivity then takes it, and
         // the class-name check fails fast if the app routed somewhere else.
         waitFor(expected.getSimpleName() + " to start", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup();
+        return track(Robolectric.buildActivity(expected, next).setup());
     }
 
     /** Hands an intent for the running single-top MainActivity to it, as the system does. */
@@ -99,4 +109,40 @@
     protected androidx.fragment.app.Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Records a controller for closing after the test and hands it back unchanged. */
+    private static <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every activity this flow built through pause, stop and destroy, newest first, as the
+     * system does when the task goes away, so each one's cleanup runs under test.
+     */
+    @After
+    public void closeOpened() {
+        AssertionError failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                // One activity failing its cleanup must not leave the older ones running.
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // A test may have destroyed the activity itself; a second destroy would run its cleanup twice.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
 }
